GetFilesServiceTest can pass when the service does not answer. scan never clears the previous result, so if a request sends nothing back, scan quietly returns the list from the scan before. Album and AllAlbum expect the same three files, so a silent AllAlbum still passes. The test named for "each action" only checks result codes after the first Camera scan. The AllImages test also leaves LockUnlockFiles.SDCARD_PATH pointing at a temporary folder for every later test. Each scan should fail clearly when no list arrives, every action's codes should be checked, and the shared path should be restored.

The scan helper builds an intent, runs the service synchronously, idles the main looper so the ResultReceiver callback runs, and then reads the field files. The receiver overwrites files each time it gets a result, but nothing resets files before a scan. files is a field of the test instance, so within one test it keeps whatever the previous scan left. The existing comment admits half of this: a first scan that gets no result hits a null files and throws in the loop. It says nothing about the later scans, and there the problem is worse. A later scan that gets no result does not throw at all. It just sorts and returns the names from the previous scan.

The first test is where this matters most. Its last two scans are Album and AllAlbum, and both expect a.jpg, b.mp4 and c.png. Suppose AllAlbum sent no result. files would still hold the Album list, scan would return those three names, and the assertion would pass. A missing response for a whole action goes undetected. If Album were the one that stayed silent, files would still hold the Camera-with-Pictures result, so scan would return just c.png. The test would fail, but only with a list mismatch that points at the file filtering and not at the missing callback.

The codes list has the matching gap. It collects every result code across the test, which is useful. But the only check on it comes right after the first scan, and the comment says so: "Checked after the first scan only". The test is named answersEachActionWithLoadingThenTheFiles, yet for the second Camera scan, Album and AllAlbum it never confirms that LOADING_FILES came before LOADING_FILES_SUCCESSFULLY, or that they came at all. With a silent AllAlbum, codes would end up with six entries and nobody would look.

The third weakness is in allImagesTypeChoosesKindAndFolder. It assigns LockUnlockFiles.SDCARD_PATH, a static, to the Pictures folder under Robolectric's external storage and never puts it back. Statics survive between tests in the same class loader, so later tests inherit that path. The other actions probably do not read SDCARD_PATH, but AllImages with any type other than photos or videos does, and any test added later that relies on the default would see a leftover value. The outcome would depend on test order.

For the stale list, I reset files to null at the top of scan, before the intent is built. Then I assert it is non-null after the looper is idled, with a message naming the action. A scan that gets no FilesList now fails on that line, whether it is the first scan or a later one. The old loop then runs on a list that is known to come from this request. This also makes the comment about the null loop untrue, so that comment gets rewritten. I use assertNotNull with a message rather than letting the loop throw a NullPointerException, because the message says directly which action went quiet. That needs a new static import next to assertEquals.

I considered clearing codes inside scan too, so that each scan could be checked on its own. But the field comment says codes accumulates across all scans within a test, and the first test already checks the accumulated pair after one scan. Clearing it would change what that existing assertion means. So I keep codes accumulating and leave the existing check exactly as it is.

At the end of the first test I add one more assertion: after its four scans, codes must equal four repeats of LOADING_FILES followed by LOADING_FILES_SUCCESSFULLY. That checks every action the test's name covers, and it catches both missing and extra callbacks. I build the expected list with a small loop instead of writing out eight constants, and I update the "Checked after the first scan only" comment to say there is now a second check.

I keep the codes check in the first test only. The AllImages test is about which kinds and folders are chosen, not the loading protocol. Adding a code check there would assume how the service answers that action, which the current assertions do not pin down. The non-null check in scan still covers AllImages against stale results.

For SDCARD_PATH, a @Before method saves the current value into a field and an @After method writes it back. I chose this over a try/finally inside the one test because it also protects against any future test that sets the path. It also runs when an assertion in the middle of the test fails, which is exactly when a finally would have to be placed carefully. This needs imports for org.junit.Before and org.junit.After. The comment above the SDCARD_PATH assignment in the AllImages test also gets a note that the value is put back afterwards.

Here is how an input plays out. Say AllAlbum stayed silent in the first test. Today scan("AllAlbum", null, null) returns a.jpg, b.mp4, c.png from the Album result, the assertion passes, and codes holds six entries that nothing checks. With the change, files is null after the AllAlbum scan, and assertNotNull fails with "no FilesList was sent for AllAlbum". If the service instead sent only the success code for Album, the list would still match, but the final check would find seven codes where eight are expected.

In the normal case nothing changes. Each scan sets files, the sorted names are the same as before, the early pair check still sees exactly the two codes of the Camera scan, and the final check sees eight. SDCARD_PATH is read before each test and written back after it, so a test that never touches it writes back the value it started with. The first test of a run may save null if LockUnlockFiles has not set a default. Writing null back is still correct, because it restores the starting state.

A few things stay the same. make is unchanged, as are the paths the tests create and every expected file list. No existing assertion is weakened or removed. The checks only tighten: a missing result, a mis-ordered or missing code, and a leaked static path are now all caught.

@@ -16,6 +16,8 @@
 import com.telreDex.PhotoAlbum.Fragments.Model.MediaFileListModel;
 import com.telreDex.PhotoAlbum.Fragments.Tabs.LockUnlockFiles;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +32,33 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetFilesServiceTest
 {
     /**
-     * codes accumulates across all scans within a test, while files is overwritten by each result.
+     * codes accumulates across all scans within a test, while files is cleared before each scan
+     * and set by its result.
      */
     private final List<Integer> codes = new ArrayList<>();
     private ArrayList<MediaFileListModel> files;
+    // LockUnlockFiles.SDCARD_PATH as it was before the test, put back after it
+    private String savedSdcardPath;
+
+    @Before
+    public void rememberSdcardPath()
+    {
+        savedSdcardPath = LockUnlockFiles.SDCARD_PATH;
+    }
+
+    // a test that points SDCARD_PATH elsewhere must not change the folder later tests scan
+    @After
+    public void restoreSdcardPath()
+    {
+        LockUnlockFiles.SDCARD_PATH = savedSdcardPath;
+    }
 
     // makes empty files on the device's storage
     public static void make(String... paths) throws IOException
@@ -57,6 +76,8 @@
     // runs the service as the system would and gives the sorted names of the files it sends back
     private List<String> scan(String action, String key, String value)
     {
+        // forget the previous scan's list so it cannot stand in for a missing result
+        files = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetFilesService.class);
         intent.putExtra("action", action);
         if (key != null)
@@ -74,9 +95,10 @@
         // delivers the receiver callbacks posted to the main handler.
         Robolectric.buildIntentService(GetFilesService.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+        // files must have been set by this scan's result. A scan that gets none fails here
+        // instead of returning the list of an earlier scan.
+        assertNotNull("no FilesList was sent for " + action, files);
         List<String> names = new ArrayList<>();
-        // files must have been set by a result. If the first scan of a test gets none, files is
-        // still null and this loop throws.
         for (MediaFileListModel file : files)
             names.add(file.getFileName());
         Collections.sort(names);
@@ -90,14 +112,24 @@
         // Robolectric has no SD card: its path lookup throws and the scan goes on without it
 
         assertEquals(Arrays.asList("a.jpg", "b.mp4"), scan("Camera", "albumDirPath", ""));
-        // Checked after the first scan only: one request sends LOADING_FILES before the success
-        // code. With an empty albumDirPath, Camera returned a.jpg and b.mp4 but not c.png.
+        // Checked after the first scan: one request sends LOADING_FILES before the success code.
+        // With an empty albumDirPath, Camera returned a.jpg and b.mp4 but not c.png. The codes of
+        // the other actions are checked after the last scan.
         assertEquals(Arrays.asList(GetFilesService.LOADING_FILES, GetFilesService.LOADING_FILES_SUCCESSFULLY), codes);
         // Giving the Pictures path limits the Camera action to that folder, which yields only
         // c.png.
         assertEquals(Arrays.asList("c.png"), scan("Camera", "albumDirPath", new File(Environment.getExternalStorageDirectory(), "Pictures").getPath()));
         assertEquals(Arrays.asList("a.jpg", "b.mp4", "c.png"), scan("Album", null, null));
         assertEquals(Arrays.asList("a.jpg", "b.mp4", "c.png"), scan("AllAlbum", null, null));
+
+        // All four requests answered, each with LOADING_FILES and then the success code.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 4; i++)
+        {
+            expected.add(GetFilesService.LOADING_FILES);
+            expected.add(GetFilesService.LOADING_FILES_SUCCESSFULLY);
+        }
+        assertEquals(expected, codes);
     }
 
     @Test
@@ -116,7 +148,8 @@
     public void allImagesTypeChoosesKindAndFolder() throws IOException
     {
         make("Pictures/a.jpg", "Pictures/v.mp4", "Movies/b.mp4");
-        // any other type scans only LockUnlockFiles.SDCARD_PATH, for both kinds
+        // any other type scans only LockUnlockFiles.SDCARD_PATH, for both kinds. restoreSdcardPath
+        // puts the old value back after the test.
         LockUnlockFiles.SDCARD_PATH = new File(Environment.getExternalStorageDirectory(), "Pictures").getPath();
 
         // photos returns only the image in Pictures, and videos returns both videos across
